The rounded image view can only shape its picture. When the picture is pale or nearly the same colour as what lies behind it, the rounded corners and edges disappear, and the only way round that is to stack another view or a separate drawable that has to repeat the same corner radii.

Let callers ask the view for a border with a width in pixels and a colour. It should lie over the outermost part of the picture, follow each corner's radius and stay within the rounded shape at any width. A width of zero or less means no border, and views that never ask for one must look as they do today.

At present the view draws one thing: its normal content inside a layer, merged with a rounded path painted by maskPaint. After the two restores, draw is finished. Nothing marks the edge of the result, so a white picture on a white background shows no shape at all, however carefully the radii were chosen. The view already holds everything an outline needs, namely bounds, which is kept equal to the view's size, and radii, which the setRoundRadius methods fill. Anyone outlining the view from outside has to repeat those values and keep them in step, so the border belongs here.

The first question is where in draw it goes. Inside the inner layer, next to super.draw, it would be merged through contentPaint, and the settings of that paint are not made here. It is probably a source-in style of blend, but I would rather not let the border's look depend on that. Once both layers are popped, the canvas is back to plain drawing, so a paint owned by the border gives exactly the colour the caller passed, and a translucent colour simply lets the picture show through.

The second question is how to draw it. The obvious way is to stroke the existing clipPath. A stroke is centred on its path, though, so half of it falls outside the view's bounds and is probably cut off along the straight sides, while at the corners the outer half spreads past the curve. Insetting the path by half the width and reducing the radii by the same amount repairs that for thin borders, but fails once half the width exceeds a radius. With a radius of 4 and a width of 20, the centre line's radius is clamped to 0, and the stroke's mitred corner pokes out beyond the rounded picture.

So I fill a ring instead. One path takes two rounded rectangles with the even-odd rule: the outer one uses bounds and radii unchanged, and the inner one is inset by the full width with each radius reduced by that width and never below 0. Because the outer edge has the same geometry as the clip shape, the border cannot leave it at any width. The platform has a call for drawing a double rounded rectangle, but only on newer API levels, and the minimum supported version would still have to be checked. A path works everywhere.

Take a 100 by 100 view with 8 on every corner. Today draw yields the picture in that shape and nothing more. With a border of 2, the picture is drawn the same way and then a ring is filled between the outer shape with radius 8 and an inner rectangle from 2 to 98 on both axes with radius 6, which keeps the band evenly 2 wide around the curve. With a radius of 4 and a width of 20, the inner rectangle runs from 20 to 80 with square corners, while the outer corner keeps its radius of 4.

Very wide borders need one decision. At a width of 60 in that same view, the inset rectangle would run from 60 to 40, which is empty. I then leave the inner shape out, so the whole rounded shape takes the border colour. That is the natural limit of a growing border and avoids handing the path an inverted rectangle. A negative width is treated as 0, and at 0 the border step is skipped, so existing users get the same drawing calls as before.

The public paints, path, rect and array have to be supplied before drawing, and the header comment says nothing here creates them. I do not want a border to add to that obligation, so its paint, path, rectangle and radii array are private and created with the view. That also avoids allocating on each draw. The header comment then needs to limit its statement to the public objects and mention the border.

The inner radii are worked out at draw time, not when the border is set. Layout and setRoundRadius can both change their inputs later, and computing them in draw means the order of calls does not matter. The setter only stores the width and colour and invalidates. It asks for no layout, since the border covers picture pixels and takes no space of its own.

One limit is acceptable: both the picture's edge and the ring's outer edge are antialiased, so a faint trace of picture colour may mix into the outermost curve pixels. Tests should pin down that no border is drawn by default or after a width of 0, that unequal corners are each followed, that the corner outside the curve stays untouched with a radius of 4 and a width of 20, and that a width of 60 on a 100-pixel square fills the shape.

@@ -1,8 +1,10 @@
 /*
  * An image view that clips its content to a rectangle with per-corner radii. onLayout keeps bounds
  * equal to the view's size, the setRoundRadius methods fill radii and request a redraw, and draw
- * builds a rounded path from both. The paints, path, rect and array must exist before layout or
- * drawing, since nothing here creates them.
+ * builds a rounded path from both. An optional border, off until setBorder gives it a width,
+ * follows the same corners on top of the content. The public paints, path, rect and array must
+ * exist before layout or drawing, since nothing here creates them; the border's own objects are
+ * created with the view.
  */
 package com.qualenex.diandian.settlement.variants.component.goods.variant2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,12 @@
     public Paint maskPaint;
     public Path clipPath;
     public float[] radii;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderInnerBounds = new RectF();
+    private final float[] borderInnerRadii = new float[8];
+    private int borderWidth = 0;
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -50,6 +59,11 @@
         super.draw(canvas);
         canvas.restore();
         canvas.restore();
+
+        // Drawn after both layers are merged, so contentPaint and maskPaint do not affect it.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
     }
 
 
@@ -71,6 +85,37 @@
         invalidate();
     }
 
+    /**
+     * Draws a border over the outermost pixels of the image, following the corner radii.
+     *
+     * @param width border width in pixels, zero or less for no border
+     * @param color border color
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A ring between the clip shape and the same shape inset by the border width. Filling it,
+        // rather than stroking a path, keeps the outer edge on the clip shape at any width.
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        borderInnerBounds.set(bounds);
+        borderInnerBounds.inset(borderWidth, borderWidth);
+        // With no room left inside, the border fills the whole shape.
+        if (!borderInnerBounds.isEmpty()) {
+            for (int i = 0; i < borderInnerRadii.length; i++) {
+                borderInnerRadii[i] = Math.max(0f, radii[i] - borderWidth);
+            }
+            borderPath.addRoundRect(borderInnerBounds, borderInnerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     protected CornerImageView() {
         super(null);
     }
